When the live flow breaks, the example run still ends as a passing JUnit run. A failed login, a stream URL error, a missing push status or viewer count, or a stop that never arrives only prints a line and then returns or carries on. After an early return the activity is never taken down and the remaining reports are never printed. A Facebook login screen without a "Log in" button is passed over silently. A broken flow should fail the run and say which step went wrong, and the activity should be torn down however the run ends.

The method strings the whole flow together and reads progress from LiveActivity's log lines through awaitReport. It makes two decisions on those reports. After the login tap it compares the report with "login 0". After the stream tap it checks whether the report starts with "push status 4". In both cases a mismatch leads to a bare return. The comment above the login check says the run ends early on a failed login, or when awaitReport gives back the empty string after 20 seconds. Ending early is the problem. JUnit sees a test method that returned normally and counts the run as passed. Someone reading the outcome rather than the printed lines gets a green run for a flow that never signed in.

The later waits are weaker still. awaitReport("viewers ") and awaitReport("push status 8") throw their result away. If the viewer count never shows up, the run moves on to the microphone. If the stop status never arrives, awaitReport prints "no report in time" and returns "", but the method still calls printMenu and destroys the activity. It is again a pass, and the one line that reports the failure is buried in the output.

Take GARENA as an example where the stand-in login answers with something other than "login 0", say "login 3". Today the run prints "login 3", returns, and passes. The activity it built is still created, started and resumed, so whatever LiveActivity started is probably still running against the stand-in server. Any reports logged after that line are never printed, because nothing calls printReports afterwards. With the change, the same input throws an AssertionError reading: expected login 0, got "login 3". The activity is then paused, stopped and destroyed, and the remaining reports are printed.

A second example is a stop that times out. Today that gives "no report in time", a printed menu, destroy, and a pass. Afterwards it fails with: expected push status 8, got no report in time. The menu is never printed in that case, because the failure comes first. That is acceptable, since the menu state after a stop that never happened says little.

For reporting the failure I want one small helper rather than four hand-written if/throw blocks. It takes whether the report passed, what was wanted and the report itself, and turns the empty string into the words "no report in time". That keeps the timeout case readable and consistent with what awaitReport already prints. The pass conditions stay exactly as they are at each call: equals for login and startsWith "push status 4" for the first push status. For the viewer count and the stop status the condition is simply that a report came at all, because awaitReport only returns a non-empty string when a line matched the prefix. I throw AssertionError directly instead of importing JUnit's fail. It is what fail throws anyway and needs nothing new.

For teardown I considered wrapping the body of run in try/finally. That would reindent the whole method for no gain in meaning. A JUnit @After method does the same job cleanly. It runs after the test method whether it returned or threw, and it keeps run readable. It pauses, stops and destroys the activity, idles the main looper so anything posted during destroy runs, and then prints the reports still unprinted. Because printed is shared, nothing already shown comes out twice. The old final line in run that destroyed the activity goes away. Otherwise the activity would be destroyed twice on the normal path.

One visible difference on the normal path follows from this. Lines that LiveActivity logs while being destroyed were never printed before, because nothing read the log after the destroy. Now they are printed at the very end. I consider that part of the same fix, since the output should show everything the library reported.

Edge cases in teardown need some thought. If the run fails before screen is assigned, for instance inside setup, screen is null and there is nothing to tear down, so the guard on null matters. If the run fails while the activity is resumed, which covers every point after setup except the moment inside pause().resume(), calling pause, stop and destroy is the ordinary order. If an exception thrown in teardown were to mask the original failure, that would be unfortunate. But destroying a resumed activity is the same sequence the old code already ran at the end, so I expect it to behave.

The Facebook branch has its own silent path. It walks the login screen's children and clicks the button whose text is "Log in". If no such button exists, nothing is clicked. The login screen's result, probably a cancel, is handed back, and the run goes on to wait for the login report. With the new login check that would now fail as well, but with a message about the login report rather than the missing button. Tracking whether a click happened, and failing with a message that names the missing button, points at the real cause. The loop itself is unchanged.

I leave the OAuth branch and grantRecordAudio alone. A missing redirect or a missing permission request there already ends in a thrown exception, so the run cannot pass through them. The job here is turning silent passes into failures, not rewording exceptions that already fail.

Comments have to follow the behaviour. The comment on the login check says the run "ends early". It now has to say that a failed login or a timeout fails the run. The comment on the push status check says only status 4 "lets the run continue" and now has to say anything else fails it. The class comment stays true as it stands.

A test of this runner should show that a forced failure at the login step ends with an AssertionError naming "login 0" and the report received, not with a pass. In that case the activity should end destroyed, and lines logged after the failing one should still appear in the output. It should also show that the normal path passes as before, destroys the activity once, and prints the menu states in the same order.

@@ -27,6 +27,7 @@
 
 import net.openid.appauth.AuthorizationManagementActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,19 @@
      */
     private int printed = 0;
 
+    /**
+     * Runs however run ends, early or not: takes the activity down and prints the reports still
+     * unprinted, including what the activity logs while being destroyed.
+     */
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            idle();
+            printReports();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String platform = System.getProperty("platform", "YOUTUBE");
@@ -79,22 +93,21 @@
 
         tap(R.id.btn_live);                                  // not signed in: login
         signIn(platform);
-        // The run ends early on a failed login, or when no report arrives within 20 seconds and
-        // awaitReport returns an empty string.
-        if (!awaitReport("login ").equals("login 0")) {
-            return;
-        }
+        // A failed login, or no report within 20 seconds (awaitReport then returns an empty
+        // string), fails the run instead of ending it quietly as a pass.
+        String login = awaitReport("login ");
+        expect(login.equals("login 0"), "login 0", login);
         tap(R.id.btn_live);                                  // signed in: stream URL, then push
-        // Waits for either the first push status or a URL error; only status 4 lets the run
-        // continue.
-        if (!awaitReport("push status ", "stream url error").startsWith("push status 4")) {
-            return;
-        }
+        // Waits for either the first push status or a URL error; anything but status 4 fails the
+        // run.
+        String push = awaitReport("push status ", "stream url error");
+        expect(push.startsWith("push status 4"), "push status 4", push);
         // The count is set both on the server and in GGPlatform before waiting for the next polled
         // viewers line.
         server.setLive(true, viewers);                       // the service: viewers arrive
         GGPlatform.setViewerCount(viewers);
-        awaitReport("viewers ");
+        String count = awaitReport("viewers ");
+        expect(!count.isEmpty(), "a viewers report", count);
         tap(R.id.btn_voice);                                 // the system asks for the microphone
         grantRecordAudio();
         printMenu();
@@ -105,9 +118,10 @@
         idle();
         tap(R.id.btn_live);                                  // live: stop
         // Status 8 is the stop status, as LiveManagerTest asserts.
-        awaitReport("push status 8");
+        String stop = awaitReport("push status 8");
+        expect(!stop.isEmpty(), "push status 8", stop);
         printMenu();
-        screen.pause().stop().destroy();
+        // tearDown takes the activity down and prints what it reports on the way.
     }
 
     /**
@@ -121,12 +135,19 @@
             ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
             Activity loginScreen = Robolectric.buildActivity(com.facebook.login.LoginActivity.class, login.intent).setup().get();
             ViewGroup buttons = (ViewGroup) ((ViewGroup) loginScreen.findViewById(android.R.id.content)).getChildAt(0);
+            boolean clicked = false;
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 View child = buttons.getChildAt(i);
                 // contentEquals compares the button's CharSequence text with the label.
                 if (child instanceof Button && "Log in".contentEquals(((Button) child).getText())) {
                     child.performClick();
+                    clicked = true;
                 }
+            }
+            // Without the click the screen's result is not a login, so the run fails here with the
+            // cause rather than later on the login report.
+            if (!clicked) {
+                throw new AssertionError("no \"Log in\" button on the Facebook login screen");
             }
             // receiveResult calls LiveActivity.onActivityResult, which forwards the result to
             // FacebookUtil.
@@ -224,6 +245,16 @@
         return "";
     }
 
+    /**
+     * Fails the run unless the report passed; an empty report means awaitReport timed out.
+     */
+    private static void expect(boolean passed, String wanted, String report) {
+        if (!passed) {
+            throw new AssertionError("expected " + wanted + ", got "
+                    + (report.isEmpty() ? "no report in time" : "\"" + report + "\""));
+        }
+    }
+
     private void printReports() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LiveActivity.TAG);
         while (printed < logs.size()) {
